In the task lobby, sort order and category don't combine properly. Picking a category after choosing a tab keeps both, but tapping any sort tab afterwards silently throws the category away, so a filtered list can't be re-sorted. The category button can also be wrong: if the dialog is reopened while a category is active and then closed without a choice, the button goes back to its default look although the list is still filtered.

Switching tabs should keep the chosen category, and whenever the dialog is closed the button should look selected exactly when a category filter is active.

The lobby list is shaped by two values: type, which the five sort tabs set, and classifyId, which the category dialog sets. The request code treats them as two separate inputs. The comment at the top of loadTasks says that category 0 selects the request type without a category field, and that any other value is sent along with page and type. So a sorted and filtered list is something the request side already supports.

The tab handlers are what stand in the way. Each of the five does the same work: it resets the tab colours, highlights itself, stores its own number in type, sets classifyId to 0, puts the category button back to the default colour and the down icon, and calls autoRefresh. The category is therefore lost on every tab tap, even when the tab tapped is the one already selected. The dialog callbacks never touch type, so the result depends on the order in which the user taps.

A concrete case makes the asymmetry plain. Suppose type is 1 and the user taps btnEasy and then picks category 7: onCheckedClick stores 7, type stays 2, and the refresh asks for sort 2 within category 7. If the user picks 7 first and taps btnEasy second, the handler sets type to 2 and classifyId to 0, and the refresh asks for sort 2 with no category at all. The same two choices give two different lists.

The second fault is in onDismiss. It looks only at classifyChecked, which says whether this particular opening of the dialog ended in a pick. When it did not, the listener paints the button with the default colour and the down icon. That is right only if no category was active beforehand. The flag describes one visit to the dialog, while the button is supposed to describe the filter, and the two come apart on the second visit.

With values: a first pick of 7 sets classifyChecked to true, the button ends up in "#2088FE" with the up icon, and onDismiss clears the flag. The user opens the dialog again and closes it without choosing. Now classifyChecked is false, so the present listener applies "#080C0D" and the down icon, while nothing in it changes classifyId, which is still 7. The next refresh or load-more keeps filtering by a category that the button no longer admits to.

Both faults come from the same habit: the look of the button is written out by hand wherever something happens, instead of following from the filter. I want one function, renderCategoryButton, that reads classifyId and draws the selected look for any non-zero value and the default look for 0. The two dialog callbacks and the dismiss listener then call it. Its meaning lives in one place, and a later path that changes the category only has to store the value and ask for a redraw.

For the tabs I add selectSort, which takes the tapped tab and its sort type, resets the colours, highlights the tab, stores the type and refreshes. It does not mention classifyId or the category button. The five listeners shrink to one call each with the numbers they use today, 1 through 5. I could instead strip the three category lines out of each existing handler, and that would behave the same, but it would leave five copies of a rule that has just proved easy to get wrong. Under the new code, category 7 followed by btnEasy leaves classifyId at 7 and type at 2, which is what the other tapping order gives.

I considered fixing the dismiss fault by setting classifyChecked to true whenever a category is already active when the dialog opens. That would hide the symptom, but it would make a flag about a pick stand for something else, and the uncheck path would have to undo it. Reading classifyId directly is simpler. I keep the flag itself, because it is a public companion member and it still has a small job: after a pick, onCheckedClick draws the button itself and the listener can leave it alone. Its comment has to say that rather than claim that it decides the look.

Timing deserves care. In both callbacks dialog.dismiss() runs before classifyId is stored, and I don't want to depend on whether the layer library reports the dismissal at once or after an animation. If onDismiss runs at once during an uncheck, it draws from the old category for a moment, and the callback then stores 0 and draws the default look. If it runs later, it reads 0 and draws the same thing. After a pick the flag is true, so the listener skips the drawing and the callback's own call decides. The redraw therefore has to come after the assignment, and that is where I put it.

A pick whose index is 0 is a small corner. Today onCheckedClick always paints the selected look, even though 0 means no category filter. Drawing from classifyId gives the default look there, which agrees with the list. Whether the dialog ever reports 0 as a pick is something I would still want to check, but the rule gives a sensible answer in both cases.

Once tabs stop dropping the category, the user needs another way to drop it, and there is one. The dialog compares the tapped channel with ZbLobbyFragment.classifyId and calls onUnCheckClick when they match, so choosing the active category a second time clears it. That callback keeps storing 0, resetting page to 1 and refreshing, and the button falls back to the default look. The type and meaning of classifyId are unchanged, so that comparison keeps working.

Paging needs no new handling. The tab handlers leave the page reset to the refresh listener, as their present comment says, and selectSort does the same. The category callbacks keep setting page to 1 themselves. Load-more builds its request in the same loadTasks, so it should carry the retained category along with the new sort. I leave the effect of autoRefresh during a running refresh as it is, since every path here already relies on that call in the same way.

A few comments go stale and have to follow. The description of resetTabColors names the tab handlers as its callers, and from now on selectSort is the one that calls it before highlighting. The note in onDismiss that the button goes back to the default look must say that the look follows the active category. The step-by-step explanation in the first tab handler moves to selectSort without the part about dropping the filter.

Tests should pin the combinations rather than the colours alone. Pick a non-zero category, tap each of the five tabs, and check that classifyId is unchanged, that the button still looks selected and that the next request carries both the sort type and the category. Then reopen the dialog and close it without a pick, once with a category active and once with none, expecting the selected and the default look respectively. Finally, uncheck the active category and confirm that classifyId is 0 and that the default look remains after the dialog has gone.

@@ -61,8 +61,8 @@
         var classifyId = 0
         /**
          * Set to true just before the dialog is dismissed after a pick. The dialog's onDismiss
-         * listener reads it and then clears it, and uses it to decide whether the category button
-         * keeps its selected look.
+         * listener reads it and then clears it. While it is set, the pick draws the category
+         * button itself, so the listener leaves the button alone.
          */
         var classifyChecked = false
     }
@@ -130,10 +130,9 @@
                 override fun onUnCheckClick(dialog: Layer) {
                     classifyChecked = false
                     dialog.dismiss()
-                    tvClassfy.setTextColor(Color.parseColor("#080C0D"))
-                    imgClassfy.setImageResource(R.mipmap.findyr_icon_default_down)
                     page = 1
                     classifyId = 0
+                    renderCategoryButton()
                     refresh.autoRefresh()
                 }
 
@@ -142,21 +141,19 @@
                     // highlighted. index becomes the category that loadTasks sends.
                     classifyChecked = true
                     dialog.dismiss()
-                    tvClassfy.setTextColor(Color.parseColor("#2088FE"))
-                    imgClassfy.setImageResource(R.mipmap.findyr_icon_default_up)
                     page = 1
                     classifyId = index
+                    renderCategoryButton()
                     refresh.autoRefresh()
                 }
 
             }, object : Layer.OnVisibleChangeListener {
                 override fun onDismiss(layer: Layer?) {
                     // When the dialog closes without a pick, or through onUnCheckClick, the button
-                    // goes back to the default look. The flag is cleared afterwards so the next
-                    // opening starts unchecked.
+                    // goes back to the look of the category that is still active, if any. The flag
+                    // is cleared afterwards so the next opening starts unchecked.
                     if (!classifyChecked) {
-                        tvClassfy.setTextColor(Color.parseColor("#080C0D"))
-                        imgClassfy.setImageResource(R.mipmap.findyr_icon_default_down)
+                        renderCategoryButton()
                     }
                     classifyChecked = false
                 }
@@ -168,59 +165,12 @@
             })
         }
 
-        btnSynthesize.setOnClickListener {
-            // Every tab follows the same steps: only the clicked tab is highlighted, type is set,
-            // the category filter is dropped, the category button is reset, and a refresh runs.
-            // The refresh listener is what resets page.
-            resetTabColors()
-            btnSynthesize.setTextColor(Color.parseColor("#2088FE"))
-            type = 1
-            classifyId=0
-            tvClassfy.setTextColor(Color.parseColor("#080C0D"))
-            imgClassfy.setImageResource(R.mipmap.findyr_icon_default_down)
-            refresh.autoRefresh()
-        }
-
-        btnEasy.setOnClickListener {
-            resetTabColors()
-            btnEasy.setTextColor(Color.parseColor("#2088FE"))
-            type = 2
-            classifyId=0
-
-            tvClassfy.setTextColor(Color.parseColor("#080C0D"))
-            imgClassfy.setImageResource(R.mipmap.findyr_icon_default_down)
-            refresh.autoRefresh()
-        }
-
-        btnNew.setOnClickListener {
-            resetTabColors()
-            btnNew.setTextColor(Color.parseColor("#2088FE"))
-            type = 3
-            classifyId=0
-            tvClassfy.setTextColor(Color.parseColor("#080C0D"))
-            imgClassfy.setImageResource(R.mipmap.findyr_icon_default_down)
-            refresh.autoRefresh()
-        }
-
-        btnHighPrice.setOnClickListener {
-            resetTabColors()
-            btnHighPrice.setTextColor(Color.parseColor("#2088FE"))
-            type = 4
-            classifyId=0
-            tvClassfy.setTextColor(Color.parseColor("#080C0D"))
-            imgClassfy.setImageResource(R.mipmap.findyr_icon_default_down)
-            refresh.autoRefresh()
-        }
-
-        btnPopularity.setOnClickListener {
-            resetTabColors()
-            btnPopularity.setTextColor(Color.parseColor("#2088FE"))
-            type = 5
-            classifyId=0
-            tvClassfy.setTextColor(Color.parseColor("#080C0D"))
-            imgClassfy.setImageResource(R.mipmap.findyr_icon_default_down)
-            refresh.autoRefresh()
-        }
+        // Every tab goes through selectSort, which leaves the picked category in place.
+        btnSynthesize.setOnClickListener { selectSort(btnSynthesize, 1) }
+        btnEasy.setOnClickListener { selectSort(btnEasy, 2) }
+        btnNew.setOnClickListener { selectSort(btnNew, 3) }
+        btnHighPrice.setOnClickListener { selectSort(btnHighPrice, 4) }
+        btnPopularity.setOnClickListener { selectSort(btnPopularity, 5) }
 
         refresh.setOnRefreshListener {
             // Cancels any list request still in flight, so an old response can't replace or extend
@@ -408,6 +358,30 @@
 
             }
         }
+    }
+
+    /**
+     * Switches the sort order: only the clicked tab is highlighted, type is set, and a refresh
+     * runs. The category filter is kept, so a filtered list is re-sorted within its category.
+     * The refresh listener is what resets page.
+     */
+    private fun selectSort(tab: TextView, sortType: Int) {
+        resetTabColors()
+        tab.setTextColor(Color.parseColor("#2088FE"))
+        type = sortType
+        refresh.autoRefresh()
+    }
+
+    /**
+     * Draws the category button from classifyId: the selected look while a category filter is
+     * active, the default look when it is 0. Call it after classifyId has been set.
+     */
+    private fun renderCategoryButton() {
+        val filtered = classifyId != 0
+        tvClassfy.setTextColor(Color.parseColor(if (filtered) "#2088FE" else "#080C0D"))
+        imgClassfy.setImageResource(
+            if (filtered) R.mipmap.findyr_icon_default_up else R.mipmap.findyr_icon_default_down
+        )
     }
 
     private fun loadTasks(isRefresh: Boolean) {
@@ -493,7 +467,7 @@
     override fun initData() {}
 
     /**
-     * Puts all five tabs back to the default text color; each tab handler calls it before
+     * Puts all five tabs back to the default text color; selectSort calls it before
      * highlighting the tab that was clicked.
      */
     fun resetTabColors() {
